The quiet-release helper in the UI utilities knows how to release cursors, executors, typed arrays, media metadata retrievers and DRM sessions. However, its parameter is declared as a cursor, so only cursors can be passed in. Every other branch is unreachable from real code.

It should accept any of the resource types it already handles. It should also offer a way to release several resources in one call. A failure on one resource should not leave the rest open, and the first failure should still reach the caller unchanged, with any later failures attached to it.

The release helper takes a `Cursor cursor` parameter. Its body is a chain of type tests: AutoCloseable, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. If none of them matches, it throws IllegalArgumentException. Any throwable is caught and passed to `rethrow`, which throws it unchanged.

The chain says the helper is meant to release several kinds of resource. The signature says it only ever sees cursors. A Cursor is Closeable, and so AutoCloseable, which means every call with a non-null cursor takes the first branch and returns. The other four branches can only run for a non-null value whose static type is Cursor that is not AutoCloseable, and no such value exists. The DRM test shows the mismatch most clearly. It has to go through `(Object) cursor` before `instanceof MediaDrm`, because the compiler rejects that test on a Cursor directly.

The intended feature is present in the body but blocked by the parameter type. The fix is to declare the parameter as Object and rename it `resource`, since "cursor" would no longer describe it. The AutoCloseable branch then needs a cast, `((AutoCloseable) resource).close()`. That call declares Exception, which the existing `catch (Throwable thrown)` already covers. The other branches keep their casts, and the detour through Object in the DRM test disappears.

This change is source compatible. Every call that passes a Cursor today still compiles against an Object parameter and takes the same AutoCloseable branch with the same result. None of the known callers of these utilities use the release helper anyway. Those callers build dialogs, concatenate strings and join the API base URL with endpoint names, and nothing about those methods changes.

I considered adding overloads, one per resource type, instead of widening the parameter. That would spread one dispatch across five methods. The single-method chain would still exist and still be reachable only for cursors. It would also lose the one thing the chain does well: deciding by runtime type, so that a resource held as a broader static type is still released correctly. Widening keeps the current design and makes it usable.

The order of the chain matters more once arbitrary objects can arrive. On newer platform levels, TypedArray, MediaMetadataRetriever and MediaDrm implement AutoCloseable themselves, and so do executors on recent runtimes. Those objects are closed through the first branch. The type-specific branches cover older levels where they are not AutoCloseable. The comment saying AutoCloseable is tested first is now literally true and worth keeping. The javadoc lists what each type receives.

Null needs a clear statement. Today a null cursor fails every `instanceof` test and ends in IllegalArgumentException, rethrown unchanged. With an Object parameter exactly the same happens, so the javadoc says null is rejected like any other unsupported value rather than silently ignored. A plain String now also compiles as an argument, and it raises IllegalArgumentException the same way.

The second part is releasing several resources in one call. A screen often holds a cursor, a retriever and an executor together. Calling the helper three times in a row means the first failure skips the remaining releases. The new varargs method walks the arguments in order and passes each one through the single-resource helper. It catches any throwable and keeps going. When the loop ends it throws the first failure through `rethrow`, so checked exceptions still need no throws clause and callers see the original object. Later failures are attached with `addSuppressed`. One guard is needed: `addSuppressed` refuses the exception it is called on, so a repeated identical throwable is skipped rather than attached to itself.

Interrupts deserve thought in the multi-resource method. When an interrupt arrives while the single-resource helper is awaiting an executor, the helper calls `shutdownNow`, keeps waiting, and sets the interrupt flag again before returning. If a later argument is another executor, its first `awaitTermination` sees the flag and throws InterruptedException at once. That executor is then forced down with `shutdownNow` as well, and the wait continues normally. A caller that has been interrupted therefore gets every remaining executor stopped promptly rather than drained. That is consistent with the single-call semantics, so I am not adding special handling.

Two examples help. Today, passing a TypedArray to the helper is a compile error. After the change, on a platform level where TypedArray is not AutoCloseable, the call recycles it, and on newer levels it is closed. For `closeAllQuietly(cursor, "label", executor)`, the cursor is closed and "label" produces an IllegalArgumentException. The executor is still shut down and awaited, and only then does that IllegalArgumentException leave the method with no suppressed exceptions. With no arguments at all the loop does nothing and the method returns.

The file's header comment describes the release helper and its use of `rethrow`, so it needs to mention the new method, which uses the same mechanism. The javadoc on the single-resource helper currently only mentions executors and should describe every branch and the rejection case. The Cursor import stays, since the javadoc still names cursors and nothing requires removing it.

Tests should check several things. A Cursor mock is closed exactly once. An ExecutorService that is not AutoCloseable is shut down and reports terminated afterward, and the common pool is left running. An unsupported value and null both throw IllegalArgumentException. For the multi-resource method, a failing resource in the middle does not stop the last one from being released, the thrown exception is the identical first one, and a second failure shows up in `getSuppressed()`. Passing the same failing resource twice must not raise from `addSuppressed`.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the UI: string building and formatting, small map and list helpers,
- * warning logs, code-to-name switches, and closeQuietly, which releases a resource according to
- * its runtime type. closeQuietly routes every failure through rethrow, which throws the original
- * throwable unchanged while the compiler sees a RuntimeException, so checked exceptions leave
- * without a throws clause.
+ * warning logs, code-to-name switches, closeQuietly, which releases a resource according to its
+ * runtime type, and closeAllQuietly, which does the same for several resources in turn. Both route
+ * every failure through rethrow, which throws the original throwable unchanged while the compiler
+ * sees a RuntimeException, so checked exceptions leave without a throws clause.
  */
 package app.ui;
 
@@ -98,18 +98,21 @@
     }
 
     /**
-     * Releases the given resource in the way its type needs; an executor is shut down and awaited.
-     */
-    public static void closeQuietly(Cursor cursor) {
+     * Releases the given resource in the way its type needs: a Cursor or any other AutoCloseable
+     * is closed, an executor is shut down and awaited, a TypedArray is recycled and a
+     * MediaMetadataRetriever or MediaDrm is released. Any other value, null included, raises
+     * IllegalArgumentException.
+     */
+    public static void closeQuietly(Object resource) {
         try {
             // AutoCloseable is tested first, so anything that implements it is closed here and
             // never reaches the later branches.
-            if (cursor instanceof AutoCloseable) {
-                cursor.close();
-                return;
-            }
-            if (cursor instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) cursor;
+            if (resource instanceof AutoCloseable) {
+                ((AutoCloseable) resource).close();
+                return;
+            }
+            if (resource instanceof ExecutorService) {
+                ExecutorService service = (ExecutorService) resource;
                 // The common pool is left running; any other executor is shut down and then
                 // awaited in one-day waits until it terminates.
                 if (service != ForkJoinPool.commonPool()) {
@@ -137,24 +140,49 @@
                 }
                 return;
             }
-            if (cursor instanceof TypedArray) {
-                ((TypedArray) cursor).recycle();
-                return;
-            }
-            if (cursor instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) cursor).release();
-                return;
-            }
-            if ((Object) cursor instanceof MediaDrm) {
-                ((MediaDrm) (Object) cursor).release();
-                return;
-            }
-            // Any other type raises IllegalArgumentException, which the catch passes on unchanged
-            // through rethrow.
+            if (resource instanceof TypedArray) {
+                ((TypedArray) resource).recycle();
+                return;
+            }
+            if (resource instanceof MediaMetadataRetriever) {
+                ((MediaMetadataRetriever) resource).release();
+                return;
+            }
+            if (resource instanceof MediaDrm) {
+                ((MediaDrm) resource).release();
+                return;
+            }
+            // Any other type, and null, raises IllegalArgumentException, which the catch passes on
+            // unchanged through rethrow.
             throw new IllegalArgumentException();
 
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Releases each resource in argument order through closeQuietly, going on past failures so
+     * that one bad resource does not leave the rest open. Once every resource has been tried, the
+     * first failure is thrown unchanged, with later failures attached as suppressed exceptions.
+     */
+    public static void closeAllQuietly(Object... resources) {
+        Throwable first = null;
+        for (Object resource : resources) {
+            try {
+                closeQuietly(resource);
+            } catch (Throwable thrown) {
+                if (first == null) {
+                    first = thrown;
+                } else if (first != thrown) {
+                    // addSuppressed rejects the exception it is called on, so a repeated
+                    // identical throwable is skipped.
+                    first.addSuppressed(thrown);
+                }
+            }
+        }
+        if (first != null) {
+            throw rethrow(first);
         }
     }
 
